On the group-play intention screen, the entrance animations of the background image, both buttons and the highlight image run on regardless of what the user does. Someone who answers quickly sees the unchosen button fade while it is still growing, and the highlight image can appear on a screen that is about to leave. The same animations can also go on after the view is destroyed. We want an answer to bring these animations to rest at once and stop late ones from appearing, and the end of the view to stop them all. An undisturbed entrance should look as it does today.

The entrance consists of independent pieces. The background image and each button post a block that sets a pivot at the right edge and vertical centre, builds an `ObjectAnimator` on `SCALE_X` and `SCALE_Y`, and starts it for 800 ms. The highlight image waits for `ANIM_DURATION_SELECTED + 200`, which is 700 ms, and then grows from 1 px to its measured width with a `ValueAnimator`.

The cause of the problem is that nobody owns these pieces. Each animator is a local value inside its posted block, or an anonymous one inside `apply`, so once it has started there is no reference through which it can be ended or cancelled. The posted blocks have the same gap: once queued, they run without checking whether the screen still wants them. An answer therefore cannot influence the entrance, and neither can the destruction of the view.

A tap 600 ms after the view is created shows the effect. The fade of the unchosen button starts at 600 ms, and the delay before leaving is probably `ANIM_DURATION_SELECTED` as well, so the screen leaves at about 1100 ms. At 700 ms the highlight block runs anyway, makes the image visible and grows it, which draws attention to an image in the middle of the exit. With the new code the tap removes the image from the pending set, so the block returns immediately and the image never appears.

An earlier tap, 200 ms into the scale animations, shows the other half. At a quarter of the 800 ms, `AccelerateDecelerateInterpolator` gives about 0.146, so the background stands at roughly 0.22 of its size on the way to 1.5. `OvershootInterpolator(0.8F)` puts the buttons at about 0.69. Today they keep growing while one of them fades. Under the new code the background goes straight to 1.5 and both buttons to 1, so the fade plays on a screen at rest.

I want two small pieces of state in the fragment. `pendingEntranceViews` holds the views whose posted step has not begun, and `entranceAnimators` holds the animators that were started for the current view. A step first removes its view from the set and returns if the view was not there. Otherwise it builds its animator, records it and starts it. Both ways of interrupting the entrance then work on the same two collections.

The obvious alternative for the queued blocks is `removeCallbacks`, but it is unreliable at the point where I need it. A view that is attached to a window queues its callbacks on that window's handler, and `removeCallbacks` only reaches that handler while the view is still attached. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, so the 700 ms callback could survive the call. A check inside the block does not depend on that order. The cost is that a dropped block still wakes once and holds its view until then, which is at most 700 ms.

A single boolean for an active entrance would be simpler than a set, but it fails when the view is created again on the same fragment within 700 ms. The flag would be true again for the new view, and the old block would animate the old one. The set holds the view objects themselves, so a block that captured a destroyed view does not find it there, however soon a new view arrives.

I also considered putting everything into one `AnimatorSet` with a start delay on the highlight image. Its `end()` brings every child to its end value, including children that have not begun, so answering early would make the highlight image pop in at full size, which is what I want to avoid. The end width would also have to be known when the set is built, whereas the present code deliberately reads it when the delayed block runs. Separate animators keep that reading where it is.

An answer and the end of the view need different treatment. On an answer the user is still looking at the screen, so running animators get `end()`, which applies their final values. Cancelling would freeze a button at 0.69 of its size during the whole fade. In `onDestroyView` nobody sees the final values, so `cancel()` is enough, and it avoids needless size updates on a discarded view. Both cases empty the two collections, so the fragment does not retain old views through them.

There is a trap in `end()`: on a `ValueAnimator` that has already finished, it starts the animator again and then ends it. The values would come out the same, but the highlight image would get another size update for nothing. `settleEntrance` therefore ends only animators whose `isRunning` is true. No animator here has a start delay of its own, because the waiting is done by the posted block, so every started animator that is still in progress counts as running. No listener removes items from the list, so looping over it is safe.

The highlight image can also be caught halfway. If its width is 300 px and the tap comes 150 ms after its block has run, the default 300 ms animator is at its midpoint and the image measures about 150 px. Today it goes on growing during the fade. With `end()` the update listener receives 300 and the image takes its full size at once. That is a visible jump, but the image is already on screen, and hiding it again would be more distracting than completing it.

Clearing the pending set on an answer also covers the scale steps. If one of them had not begun, the background would stay at its unscaled size instead of reaching 1.5. These steps are posted without a delay, so they practically always run before a touch can arrive, and I see no reason to handle that case separately. The settling belongs at the top of `performGroupPlayIntentionAnim`, before the fade is set up, so a yes and a no are treated alike.

Since both scale blocks need the same check and the same registration, I do not want to write them twice. They already share the pivot, the start value of 0 and the 800 ms, and differ only in the end scale and the interpolator. `performScaleInAnimation` takes those two as parameters, while `performBackgroundImageAnimation` and `performButtonsAnimation` keep their signatures. For an undisturbed entrance the values are the ones used now: 1.5 with accelerate and decelerate for the background, and 1 with tension 0.8 for the buttons.

Tests should pin down the interruptions with a controlled main looper. After an answer at 600 ms, advancing past 700 ms should leave the highlight image's visibility as it was before. After an answer at 200 ms, `scaleX` and `scaleY` should read 1 on both buttons and 1.5 on the background straight away. Destroying the view at 300 ms and advancing further should change neither the scales nor the highlight image of the old view. One undisturbed run should end with the highlight image visible at its measured width. Any animation that the parent class runs for other elements, such as the title, probably keeps its own timing and still has to be checked separately.

@@ -8,8 +8,10 @@
  */
 package com.dorvotia.common.feature_account_creation.section2.group_play
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
 
     private lateinit var binding: FragmentAccountCreationGroupPlayIntentionBinding
 
+    /**
+     * Views whose posted entrance step has not begun yet. A step that no longer finds its view here
+     * does nothing, which also holds for a view that has been destroyed in the meantime.
+     */
+    private val pendingEntranceViews = mutableSetOf<View>()
+
+    /** Entrance animators started for the current view. */
+    private val entranceAnimators = mutableListOf<Animator>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +65,13 @@
         initPositiveButton()
         initNegativeButton()
         performAnimation()
+    }
+
+    override fun onDestroyView() {
+        pendingEntranceViews.clear()
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        super.onDestroyView()
     }
 
     override val currentPage get() = GROUP_PLAY_INTENTION
@@ -102,42 +120,40 @@
     }
 
     private fun performBackgroundImageAnimation() {
-        val targetView = binding.bgImage
-        // Posted so width and height are read after layout. With the pivot at the right edge and
-        // vertical centre, the image grows out of that point to one and a half times its size over
-        // 800 ms.
+        // The image grows to one and a half times its size.
+        performScaleInAnimation(binding.bgImage, 1.5f, AccelerateDecelerateInterpolator())
+    }
+
+    private fun performButtonsAnimation(targetView: View) {
+        // The overshoot interpolator with tension 0.8 lets the button pass full size briefly
+        // before it settles at 1.
+        performScaleInAnimation(targetView, 1f, OvershootInterpolator(0.8F))
+    }
+
+    /**
+     * Grows the view from nothing to endScale over 800 ms, out of the point at its right edge and
+     * vertical centre.
+     */
+    private fun performScaleInAnimation(
+        targetView: View, endScale: Float, scaleInterpolator: TimeInterpolator
+    ) {
+        pendingEntranceViews.add(targetView)
+        // Posted so width and height are read after layout.
         targetView.post {
+            if (!pendingEntranceViews.remove(targetView)) return@post
             targetView.pivotX = targetView.width.toFloat()
             targetView.pivotY = targetView.height / 2f
+
             val animation = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.5f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.5f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, endScale)
             ).also {
-                it.interpolator = AccelerateDecelerateInterpolator()
+                it.interpolator = scaleInterpolator
                 it.duration = 800L
             }
 
-            animation.start()
-        }
-    }
-
-    private fun performButtonsAnimation(targetView: View) {
-        targetView.post {
-            // Uses the same right-edge pivot as the background. The overshoot interpolator with
-            // tension 0.8 lets the button pass full size briefly before it settles at 1.
-            targetView.pivotX = targetView.width.toFloat()
-            targetView.pivotY = targetView.height / 2f
-
-            val animation = ObjectAnimator.ofPropertyValuesHolder(
-                targetView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-            ).also {
-                it.interpolator = OvershootInterpolator(0.8F)
-                it.duration = 800L
-            }
-
+            entranceAnimators.add(animation)
             animation.start()
         }
     }
@@ -145,14 +161,18 @@
     private fun performHighlightImageAnimation() {
         val targetView = binding.highlightImage
 
-        // Runs 700 ms after the view is created, which is ANIM_DURATION_SELECTED plus 200.
+        pendingEntranceViews.add(targetView)
+        // Runs 700 ms after the view is created, which is ANIM_DURATION_SELECTED plus 200. If an
+        // answer or the end of the view comes first, the image stays as it is.
         targetView.postDelayed(
             {
+                if (!pendingEntranceViews.remove(targetView)) return@postDelayed
                 // The end value is the width read when the delayed block runs. The view is then
                 // shrunk to 1 and made visible, and each frame sets its size to the animated
                 // value. With a width of 300 px it grows from 1 to 300, and the first frame's 0 is
                 // skipped so the size never drops to zero.
                 ValueAnimator.ofInt(0, targetView.width).apply {
+                    entranceAnimators.add(this)
                     targetView.updateSizeAfterViewBeenMeasured(1)
                     targetView.visibility = View.VISIBLE
                     addUpdateListener {
@@ -184,7 +204,19 @@
         }
     }
 
+    /**
+     * Brings the running entrance animations to their end values at once and drops the steps that
+     * have not begun, so nothing new appears on a screen that is about to leave.
+     */
+    private fun settleEntrance() {
+        pendingEntranceViews.clear()
+        // Only running animators are ended, because end() would start a finished one again.
+        entranceAnimators.filter { it.isRunning }.forEach { it.end() }
+        entranceAnimators.clear()
+    }
+
     private fun performGroupPlayIntentionAnim(agree: Boolean) {
+        settleEntrance()
         // The button that fades is the one not chosen: yes fades the negative button, and no fades
         // the positive one.
         val targetView = if (agree) binding.negativeButton else binding.positiveButton
